The BottomBar tests check only parts of an item's look after a switch. After a refused click they compare only the label colours. When the first item becomes active again, its tint goes unchecked, although an active icon with its own second drawable must be untinted. A stale tint or a half-applied refusal would therefore pass. Please make the tests check label colour, drawable and tint of every item after switches and refusals. Also cover an item that becomes active repeatedly, and a refused item that the listener later allows. Keep all existing checks.

Each item has three visible properties that depend on whether it is active: the label colour, the drawable and the tint. The present tests sample these properties unevenly. After the click on item 1, they check item 0's drawable and tint and item 1's tint, but for item 2 only the label colour. After the click on item 2, they check the three colours and the tint of item 1, so the tint of the newly active item 2 is never compared with anything.

The refusal is checked even more thinly. After the refused click on item 2, the only assertion is that colours() equals normal, active, normal. If the bar changed the icon of item 2 before it asked the listener, and then left the labels alone, this assertion would still pass. A refused switch should leave everything as it was, and the icons are part of that.

The second gap is the return of item 0. It is the only item from addThree with a second drawable, ic_paid, and the header says that such an icon is shown untinted while active. While item 0 is inactive, it carries the normal SRC_ATOP tint over ic_author. On the way back, the bar therefore has to change the drawable and also clear the filter. The end of the listener test does bring item 0 back, but it checks only the colours and that the drawable is ic_paid. A filter that was never cleared would go unnoticed there.

I could add single assertions at each of these points, but every state needs nine values, three for each of the three items. Written out by hand, they would bury the clicks that each test is about, and it would be easy to miss one again. Instead I want one private helper, assertOnlyActive, that takes the index of the active item and checks all nine values against the items that addThree makes. The existing assertions stay, because their literal lists are easy to read and do not depend on the helper's own logic.

The helper's rule follows the header. An item whose index matches gets the active colour, and the others get the normal one. The expected tint uses the same colour as the label, with one exception: item 0, while it is active, shows ic_paid and expects a null filter. Every other combination expects the item's first drawable with a PorterDuffColorFilter in SRC_ATOP mode. Comparing these filters with assertEquals is what the tests already do. Each assertion carries a message with the property and the item number, because a failure inside a loop would otherwise not say which item is wrong.

Take a bar that sets ic_paid when item 0 comes back but keeps the old normal filter. Under the present lines, the last state of the listener test gives active, normal, normal for the colours and ic_paid for the drawable, so both assertions pass. With assertOnlyActive(0), the expected filter of item 0 is null while the actual one is the normal filter, and the test fails with the message "tint of item 0".

Now take a bar that tints item 2's icon with the active colour and only then accepts the refusal. The colours are still normal, active, normal, so the present check passes. With assertOnlyActive(1), item 2 is expected to have ic_right_arrow under the normal tint, and the active filter it actually has makes the test fail. The call belongs directly after the refused click, before item 1 and item 0 are clicked, because those later clicks could hide the damage.

Repeated activation deserves its own case. The first test can go on from item 2 back to item 0, but I also want a start where item 0 is inactive, so that its icon may have been tinted before it is ever active. Starting with item 2 and then clicking 0, 2 and 0 covers the first activation after that tint, the return to ic_author, and a second activation. If the drawable or the filter were handled correctly only once, one of these steps would show it.

The other new case is a refusal that does not last. A listener returns a flag that is true while the items are added, false for one click on item 1, and true again for the next click. The flag starts as true because addItem with activate true reports the new index to the listener too, and a refusal at that point would be a different question from the one I want to ask. After the refused click, item 0 must still show ic_paid without a tint, and after the allowed click, item 1 must be active. This also covers a refusal while the active item is the one with its own second drawable.

All of this stays within the behaviour the header describes, and it needs no new import. I would extend the header by a few words, so that it also says that the look holds over several switches and that a refused item can be activated by a later click. BottomBar itself probably needs no change. If one of the new checks does fail, it points to a real difference between the bar and its description, and the fix belongs in the bar, not in a weaker check.

@@ -3,7 +3,8 @@
  * at child 0 and its label at child 1, and one item is active at a time. The active label takes
  * the active colour. The active icon shows its second drawable untinted, or, if it has only one
  * drawable, the active SRC_ATOP tint. Other items show the normal colour and a normal tint over
- * their first drawable. A click listener can refuse a switch by returning false.
+ * their first drawable, however often the active item changes. A click listener can refuse a
+ * switch by returning false, and a later click can still activate the refused item.
  */
 package com.mivibex.utility
 
@@ -51,6 +52,24 @@
         bar.addItem(BottomBar.Item("我的", R.drawable.ic_right_arrow), activate == 2)
     }
 
+    /**
+     * Checks the label colour, drawable and tint of all the items from [addThree] when item
+     * [index] is the only active one.
+     */
+    private fun assertOnlyActive(index: Int) {
+        val firstDrawables = listOf(R.drawable.ic_author, R.drawable.ic_bill, R.drawable.ic_right_arrow)
+        firstDrawables.forEachIndexed { i, firstDrawable ->
+            val isActive = i == index
+            // Item 0 shows its second drawable while it is active, and then carries no tint.
+            val swapped = isActive && i == 0
+            val colour = if (isActive) active else normal
+            val filter = if (swapped) null else PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
+            assertEquals("label colour of item $i", colour, text(i).currentTextColor)
+            assertEquals("drawable of item $i", if (swapped) R.drawable.ic_paid else firstDrawable, iconRes(i))
+            assertEquals("tint of item $i", filter, tint(i))
+        }
+    }
+
     @Test
     fun showsItemsAndSwitchesTheActiveOne() {
         addThree(activate = 0)
@@ -68,10 +87,16 @@
         assertEquals(R.drawable.ic_author, iconRes(0))
         assertEquals(PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_ATOP), tint(0))
         assertEquals(PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP), tint(1))
+        assertOnlyActive(1)
 
         item(2).performClick()
         assertEquals(listOf(normal, normal, active), colours())
         assertEquals(PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_ATOP), tint(1))
+        assertOnlyActive(2)
+
+        // Back at item 0, the normal tint it had in between is gone.
+        item(0).performClick()
+        assertOnlyActive(0)
     }
 
     @Test
@@ -85,6 +110,8 @@
         // Refused, so item 1 stays active.
         item(2).performClick()
         assertEquals(listOf(normal, active, normal), colours())
+        // The refusal leaves the icons alone as well as the labels.
+        assertOnlyActive(1)
         item(1).performClick()
         item(0).performClick()
         // The first 1 comes from addItem with activate true, which reports the new active index;
@@ -92,5 +119,35 @@
         assertEquals(listOf(1, 2, 0), clicked)
         assertEquals(listOf(active, normal, normal), colours())
         assertEquals(R.drawable.ic_paid, iconRes(0))
+        assertOnlyActive(0)
+    }
+
+    @Test
+    fun secondDrawableComesAndGoesWithEveryActivation() {
+        // Item 0 starts inactive, so its icon has the normal tint before it is ever active.
+        addThree(activate = 2)
+        assertOnlyActive(2)
+        item(0).performClick()
+        assertOnlyActive(0)
+        item(2).performClick()
+        assertOnlyActive(2)
+        item(0).performClick()
+        assertOnlyActive(0)
+    }
+
+    @Test
+    fun refusedItemCanBeActivatedByALaterClick() {
+        // Starts as true because addItem with activate true asks the listener too.
+        var allow = true
+        bar.setOnItemClickListener(object : BottomBar.OnItemClickListener {
+            override fun onClicked(index: Int): Boolean = allow
+        })
+        addThree(activate = 0)
+        allow = false
+        item(1).performClick()
+        assertOnlyActive(0)
+        allow = true
+        item(1).performClick()
+        assertOnlyActive(1)
     }
 }
